The main screen's shop list item declares a design size for its eye image, 174 by 162, but no getter scales it, so whatever lays out that image has to repeat the scaling by hand or use the raw design size. Every other element of the header and shop item has a size getter. Each of those getters also repeats the same array-building and rate multiplication, so the rule is copied many times. The eye image should get its scaled size from this class like every other element. All existing sizes must stay exactly as they are today.

The class holds pairs of short constants for each element of the main screen's list header and shop list item. Each pair is the designed pixel width and height. Every public size getter follows the same six-line pattern. It allocates a two-element short array, multiplies the width constant by MyApplication.WIDTH_RATE and the height constant by MyApplication.HEIGHT_RATE, casts each product to short, stores the two values, and returns the array. There are eight such getters: the address layout, the address text, the arrow, the divider line, the user image, the advertisement, the shop layout and the shop image.

The eye image has its pair, MAIN_EYE_IMAGE_WIDTH at 174 and MAIN_EYE_IMAGE_HEIGHT at 162, but nothing in the class reads them. It is the only element whose constants are declared and never scaled. A layout that needs the eye image at display size has no way to get it from this class. The constants are private, so another class cannot even reuse the design numbers. This gap is the one to close.

I could add a ninth getter copied from the others, with the names changed. That would work, but it would make nine copies of the same arithmetic. Any later change to the rule, such as how rounding works or which rate goes with which axis, would have to be made nine times. The copies already differ a little in indentation and brace placement, which shows how they drift. So before adding the eye getter I want the scaling in one place. Each getter then reduces to naming its two constants.

I will put the scaling in a private static method, scaleSize. It takes a design width and height as shorts and returns a new two-element short array. Index 0 holds the width times WIDTH_RATE, and index 1 holds the height times HEIGHT_RATE, each cast to short. That is exactly the expression the getters use today. The only difference is that the constant reaches the multiplication through a short parameter instead of being named directly. A short operand is promoted the same way in both cases, whatever numeric type the rate fields probably have. So the product and the truncation in the cast are unchanged, and every existing getter returns the same values as before.

It has to stay a fresh array per call, not a shared one. The shop image getter's comment says the caller owns the returned array and may modify it. A shared array would let one caller's change leak into another caller's layout. The helper allocates on every call, so that comment stays true. I keep it beside the return in getShopSize.

I also keep the existing explanatory comments in place inside the getters. The address layout comment explains the stretch when the rates differ, and the text width comment compares the text area to the header. The divider comment warns about truncation, and the advertisement and shop layout comments give example sizes. None of them becomes false, because the arithmetic they describe is the same. They now sit above a single return line instead of between the two multiplications.

I do not want the helper to preserve aspect ratio, for example by using the smaller of the two rates for both axes. That might look tidier, but it would change every size that comes back today. The layouts built on these numbers would shift on any display where the rates differ. The task is to fill the missing size, not to change how sizes are computed, so both rates stay as they are.

I also leave the truncation alone. The divider line is 2 px wide, so any width rate below 0.5 gives a product under 1, which the short cast truncates to 0. A floor of one pixel would be a visible change in layout and is a separate decision. The comment that warns about it stays where it is.

The new eye getter asks the helper for MAIN_EYE_IMAGE_WIDTH and MAIN_EYE_IMAGE_HEIGHT, and I place it next to getShopSize in the shop item section. I name it getEyeImageSize, after getArrowImageSize, getLineImageSize and getAdvertisementImageSize. The misspelled getUserImageSzie and getMainAddrsLayoutSize keep their names, since other code may call them.

A few example values. At equal rates of 2 the eye getter returns 348 by 324, which is 174 times 2 and 162 times 2. At a width rate of 1.5 and a height rate of 1.5 it returns 261 by 243. Today neither number is available from the class. For an existing getter, the address layout at a width rate of 2 and a height rate of 3 returns 1280 by 264 both before and after. That is 640 times 2 and 88 times 3, as its comment already says. The divider at a width rate of 0.4 returns a width of 0 before and after, because 2 times 0.4 is 0.8 and the cast drops the fraction.

The eye constants' comment above them gives the sizes without the px suffix the other blocks use. That does not affect the arithmetic, and I leave it. The helper goes directly below those constants, so the design sizes and the one rule that scales them sit together.

Callers see no change in what the eight existing getters return, how they behave, or what they are called. The only new public member is the eye image getter. The singleton accessor and the private constructor are untouched.

A test should set WIDTH_RATE and HEIGHT_RATE to known values and check each of the eight existing getters. Each should match the product of its constant and the matching rate, truncated to short. That pins down that nothing moved. It should also check that the eye getter returns 348 and 324 at rates of 2. Two consecutive calls to any getter should return distinct arrays, so that changing one does not change the other. A case with unequal rates, such as 2 and 3, should show width and height scaled independently. A width rate of 0.4 on the line getter should still give 0.

@@ -66,6 +66,19 @@
 	private static final short MAIN_EYE_IMAGE_HEIGHT = 162;
 	
 	/**
+	 * Scales one design size to the current display. The width is multiplied by
+	 * MyApplication.WIDTH_RATE and the height by MyApplication.HEIGHT_RATE, each product being
+	 * truncated by the short cast, so the two axes scale independently. A new array is returned
+	 * on every call.
+	 */
+	private static short[] scaleSize(short designWidth, short designHeight) {
+		short sizes[]=new short[2];
+		sizes[0]=(short) (designWidth*MyApplication.WIDTH_RATE);
+		sizes[1]=(short) (designHeight*MyApplication.HEIGHT_RATE);
+		return sizes;
+	}
+	
+	/**
 	 * Null until getViewInstances first runs; after that, every call returns this object.
 	 */
 	private static MainAdapteView mv = null;
@@ -77,91 +90,58 @@
 	}
 	
 	public short[] getMainAddrsLayoutSize(){		
-	   short sizes[]=new short[2];
-	   short sizes1=(short) (MAIN_ADDRESS_LAYOUT_WIDTH*MyApplication.WIDTH_RATE);
 	   // With a width rate of 2 and a height rate of 3, this gives 1280 by 264 rather than keeping
 	   // the 640:88 ratio.
-	   short sizes2=(short) (MAIN_ADDRESS_LAYOUT_HEIGHT*MyApplication.HEIGHT_RATE);
-	   sizes[0]=sizes1;
-	   sizes[1]=sizes2;
-	   return sizes;
+	   return scaleSize(MAIN_ADDRESS_LAYOUT_WIDTH, MAIN_ADDRESS_LAYOUT_HEIGHT);
 		}
 	
 	public short[] getNowAddressTextSize(){
-		   short sizes[]=new short[2];
 		   // At a width rate of 2, this text area is 1066 wide, against 1280 for the header
 		   // layout.
-		   short sizes1=(short) (MAIN_ADDRESS_TEXT_WIDTH*MyApplication.WIDTH_RATE);
-		   short sizes2=(short) (MAIN_ADDRESS_TEXT_HEIGHT*MyApplication.HEIGHT_RATE);
-		   sizes[0]=sizes1;
-		   sizes[1]=sizes2;
-		   return sizes;
+		   return scaleSize(MAIN_ADDRESS_TEXT_WIDTH, MAIN_ADDRESS_TEXT_HEIGHT);
 	}
 	
 	public short[] getArrowImageSize(){
-		   short sizes[]=new short[2];
-		   short sizes1=(short) (MAIN_ARROW_IMAGE_WIDTH*MyApplication.WIDTH_RATE);
-		   short sizes2=(short) (MAIN_ARROW_IMAGE_HEIGHT*MyApplication.HEIGHT_RATE);
-		   sizes[0]=sizes1;
-		   sizes[1]=sizes2;
-		   return sizes;
+		   return scaleSize(MAIN_ARROW_IMAGE_WIDTH, MAIN_ARROW_IMAGE_HEIGHT);
 		
 	}
 	
 	public short[] getLineImageSize(){
-		   short sizes[]=new short[2];
 		   // The 2 px line width is so small that any width rate below 0.5 truncates it to 0 in
 		   // the short cast.
-		   short sizes1=(short) (MAIN_LINE_IMAGE_WIDTH*MyApplication.WIDTH_RATE);
-		   short sizes2=(short) (MAIN_LINE_IMAGE_HEIGHT*MyApplication.HEIGHT_RATE);
-		   sizes[0]=sizes1;
-		   sizes[1]=sizes2;
-		   return sizes;
+		   return scaleSize(MAIN_LINE_IMAGE_WIDTH, MAIN_LINE_IMAGE_HEIGHT);
 		
 	}
 	
 	
 	public short[] getUserImageSzie(){
-		   short sizes[]=new short[2];
-		   short sizes1=(short) (MAIN_USER_IMAGE_WIDTH*MyApplication.WIDTH_RATE);
-		   short sizes2=(short) (MAIN_USER_IMAGE_HEIGHT*MyApplication.HEIGHT_RATE);
-		   sizes[0]=sizes1;
-		   sizes[1]=sizes2;
-		   return sizes;
+		   return scaleSize(MAIN_USER_IMAGE_WIDTH, MAIN_USER_IMAGE_HEIGHT);
 		
 	}
 	
 	public short[] getAdvertisementImageSize(){
-		   short sizes[]=new short[2];
-		   short sizes1=(short) (MAIN_ADVERTISEMENT_IMAGE_WIDTH*MyApplication.WIDTH_RATE);
 		   // A 640 by 254 image; at equal rates of 2 it becomes 1280 by 508.
-		   short sizes2=(short) (MAIN_ADVERTISEMENT_IMAGE_HEIGHT*MyApplication.HEIGHT_RATE);
-		   sizes[0]=sizes1;
-		   sizes[1]=sizes2;
-		   return sizes;
+		   return scaleSize(MAIN_ADVERTISEMENT_IMAGE_WIDTH, MAIN_ADVERTISEMENT_IMAGE_HEIGHT);
 		
 	}
 	/***************************===================Listitem_shop_item=================*******************************************/
 
 	public short[] getShopLayoutSize(){
-		   short sizes[]=new short[2];
-		   short sizes1=(short) (MAIN_SHOP_LAYOUT_WIDTH*MyApplication.WIDTH_RATE);
 		   // A full-width 640 shop item, 558 high before scaling by the height rate.
-		   short sizes2=(short) (MAIN_SHOP_LAYOUT_HEIGHT*MyApplication.HEIGHT_RATE);
-		   sizes[0]=sizes1;
-		   sizes[1]=sizes2;
-		   return sizes;
+		   return scaleSize(MAIN_SHOP_LAYOUT_WIDTH, MAIN_SHOP_LAYOUT_HEIGHT);
 		
 	}
 	
+	/**
+	 * The 174 by 162 eye image on the shop item; at equal rates of 2 it becomes 348 by 324.
+	 */
+	public short[] getEyeImageSize(){
+		   return scaleSize(MAIN_EYE_IMAGE_WIDTH, MAIN_EYE_IMAGE_HEIGHT);
+	}
+	
 	public short[] getShopSize(){
-		   short sizes[]=new short[2];
 		   // Each call returns a new array, so the caller owns it and may modify it.
-		   short sizes1=(short) (MAIN_SHOP_IMAGE_WIDTH*MyApplication.WIDTH_RATE);
-		   short sizes2=(short) (MAIN_SHOP_IMAGE_HEIGHT*MyApplication.HEIGHT_RATE);
-		   sizes[0]=sizes1;
-		   sizes[1]=sizes2;
-		   return sizes;
+		   return scaleSize(MAIN_SHOP_IMAGE_WIDTH, MAIN_SHOP_IMAGE_HEIGHT);
 		
 	}
 }
